When the system recreates the exam screen partway through, for example after a configuration change, the elapsed time starts again from zero, so the submitted paper reports too few minutes. The time used should keep counting from when the user first opened the exam.

The exam's start is held in beginTime, and initViews sets it to System.currentTimeMillis() every time it runs. Submission divides the milliseconds elapsed since then by 60,000 to get whole minutes. If Android destroys the activity and builds it again, the new instance runs initViews afresh and the earlier start is lost. The savedInstanceState bundle is already a parameter of initViews, but the start time is not read from it, and the neighbouring lines show nothing that would carry it over.

I want to write beginTime into the instance state and read it back in initViews. Instance state fits because it belongs to one run of this screen: a fresh launch arrives with a null bundle and takes the current time as it does now. Putting the start into the intent or a persistent cache would need a rule for clearing it, or a later attempt at the exam could inherit an old start. Saving the elapsed time instead would leave out the interval between destruction and recreation, whereas the absolute start keeps the exam clock running through it.

Take an exam opened at 10:00:00, recreated at 10:20:00 and submitted at 10:25:00. Under the present lines beginTime becomes 10:20:00 and the result is 5 minutes. With the saved value it stays 10:00:00 and the result is 25. Without any recreation, opening at 10:00:00 and submitting at 10:25:00 gives 25 either way. If a bundle exists but lacks the key, the current time serves as the default, so beginTime never falls back to 0 and produces an absurd duration.

The field comment says the value is set once in initViews, so it has to mention the restored case. This relies on the base class passing its onCreate bundle to initViews, which the parameter name suggests but which still has to be checked. Saving the answers themselves is a separate matter that I leave alone. A test should recreate the activity from a saved bundle and pin that the original start survives, and that a null bundle starts from now.

@@ -83,10 +83,12 @@
     private String examId;//考试类型id
     private String examPaperId;//试卷id
     /**
-     * Set once in initViews. Submission divides the elapsed milliseconds by 60,000 to get whole
+     * Set in initViews: the current time on a fresh start, or the saved start time when the
+     * activity is recreated. Submission divides the elapsed milliseconds by 60,000 to get whole
      * minutes.
      */
     private long beginTime;//用来记录答题的初始时间
+    private static final String STATE_BEGIN_TIME = "beginTime";//保存初始时间的key
     @Override
     public int getLayoutId() {
         return R.layout.activity_make_question;
@@ -94,6 +96,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         beginTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated exam keeps counting from its first start.
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime);
+        }
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // The "data" extra must hold a MakeQuestionBean with a non-null question list, because
         // initViewPager reads it straight away.
@@ -194,6 +200,13 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute start time is saved, so the time spent being recreated counts as well.
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
